The events about a single item (`view_item`, `item_email_click`, `item_phone_click`, `item_website_click`, `item_cta_click` and `entity_request_click`) say which item was involved, but not which list the user opened it from. A view or a contact click therefore cannot be attributed to the list that led to it.

Let callers optionally give a list name when they log any of these six events, and send it as the event parameter `item_list_name`. When no list name is given, the parameter must be absent and the event must be exactly what it is today, so existing calls keep working unchanged.

Six methods log events about one item: `logViewItem`, `logItemEmailClick`, `logItemPhoneClick`, `logItemWebsiteClick`, `logItemCtaClick` and `logEntityRequestClick`. Each takes only an `ItemDetails` and builds a bundle with three entries: `currency` set to "RON", `value` set to `item.price`, and `items` holding a single bundle made by `item.toAnalyticsBundle()`. None of the six signatures has room for anything about where the item was opened.

That is the cause of the gap. A caller that knows the list has no way to pass it on, short of building the whole bundle itself and bypassing these methods. Callers do have such names at hand in places: a missions screen binds its impressions under "recommended_missions_list", for example. With a list name on the item events, a report can relate what was shown in a list to what was then viewed or clicked.

I use `item_list_name` as the parameter name because it is the standard Firebase parameter for this purpose. The list impressions probably use the same key, which should be checked, since the comparison only works if both sides agree on the key and on the spelling of each name. I put the value on the event itself, next to `currency` and `value`, and not inside the entry in `items`. That entry comes from `toAnalyticsBundle()`, which belongs to the item, while the list is a fact about this particular visit.

The three shared entries are written out six times today. Adding a fourth, conditional entry to each copy would repeat the same condition six times and make it easy for one event to drift from the others. I therefore move the common bundle into one private function, `itemParams`, which takes the item and a nullable list name. Each method then only picks its event name. The comment above `logItemEmailClick` already says that these events send the same parameters, so the code now enforces what the comment promises.

Another way would be to remember the most recent list in a property of this object and attach it to every item event automatically. I reject that because the events would then depend on the order of earlier calls, and an item opened from a link or a notification would inherit the list of some previous screen. An explicit argument is only sent when the caller actually knows the list.

The new argument is `listName: String? = null`, placed after `item`. A Kotlin call with one argument, such as `logItemCtaClick` with a pension benefit or `logItemEmailClick` with cash-out details, compiles as before. Java code cannot use Kotlin defaults, so I also annotate each of the six methods with `@JvmOverloads`, which keeps the one-argument form available there. I do not know whether any of these methods is called from Java, but the annotation costs little.

Take an item with a price of 49.9. Today `logViewItem(item)` sends `view_item` with `currency` "RON", `value` 49.9 and one entry in `items`. After the change the same call produces those same three entries and no fourth key. Calling `logViewItem(item, "recommended_offers")`, which is not possible today, sends the same three entries plus `item_list_name` with the value "recommended_offers".

Leaving the key out is not the same as sending it with a null value. If `itemParams` always called `putString`, every existing call would start sending a null `item_list_name`, which changes events that should not change and may show up as noise in reports. The null check avoids that. An empty string is not null, so it is sent as given. I keep that simple rule and do not guess whether an empty name was intended.

The comment on `logItemEmailClick` lists what the event contains, and it would be incomplete once a list name can be present, so I extend it to mention the name. The checkout and purchase events stay outside this change, because the request covers only viewing an item and acting on its contact, call-to-action and request buttons. Existing callers also get no list name automatically, and each screen can start passing one when it knows it.

A test should pin down both forms for each of the six methods. With one argument, the bundle must contain `currency`, `value` and `items`, and `containsKey("item_list_name")` must be false, since checking only for a null value would miss a key sent with null. With a list name, the bundle must hold that exact string together with the same three entries. The test should also check the event name of each method, because all six now share their parameters and the name is the only thing that tells them apart.

@@ -138,6 +138,18 @@
         UXCam.logEvent(event, properties)
     }
 
+    /**
+     * The parameters shared by the events about a single item: RON currency, item price and a
+     * one-item list. listName is the list the user opened the item from; it is sent as
+     * item_list_name and left out when it is null.
+     */
+    private fun itemParams(item: ItemDetails, listName: String?): Bundle = Bundle().apply {
+        putString("currency", "RON")
+        putDouble("value", item.price)
+        putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
+        if (listName != null) putString("item_list_name", listName)
+    }
+
     // ---- Screen view ---------------------------------------------------------
 
     fun logScreenView(screenName: String) {
@@ -181,33 +193,25 @@
     }
 
     /**
-     * Sends the same parameters as logViewItem (RON currency, item price, one-item list); only the
-     * event name differs, as it does in the phone, website, CTA and entity-request variants.
-     */
-    fun logItemEmailClick(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+     * Sends the same parameters as logViewItem (RON currency, item price, one-item list and, when
+     * given, the list name); only the event name differs, as it does in the phone, website, CTA
+     * and entity-request variants.
+     */
+    @JvmOverloads
+    fun logItemEmailClick(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "item_email_click")
     }
 
-    fun logItemPhoneClick(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+    @JvmOverloads
+    fun logItemPhoneClick(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "item_phone_click")
     }
 
-    fun logItemWebsiteClick(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+    @JvmOverloads
+    fun logItemWebsiteClick(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "item_website_click")
     }
 
@@ -559,12 +563,9 @@
         logEvent(params, "payment_error")
     }
 
-    fun logViewItem(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+    @JvmOverloads
+    fun logViewItem(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "view_item")
     }
 
@@ -591,12 +592,9 @@
         logEvent(Bundle(), "continue")
     }
 
-    fun logItemCtaClick(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+    @JvmOverloads
+    fun logItemCtaClick(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "item_cta_click")
     }
 
@@ -616,12 +614,9 @@
         logEvent(Bundle(), "item_send_request_click")
     }
 
-    fun logEntityRequestClick(item: ItemDetails) {
-        val params = Bundle().apply {
-            putString("currency", "RON")
-            putDouble("value", item.price)
-            putParcelableArrayList("items", ArrayList(listOf(item.toAnalyticsBundle())))
-        }
+    @JvmOverloads
+    fun logEntityRequestClick(item: ItemDetails, listName: String? = null) {
+        val params = itemParams(item, listName)
         logEvent(params, "entity_request_click")
     }
 
